When a WeChat share does not succeed, the app gives no feedback at all. If the user cancels in WeChat, refuses authorisation, or the share fails, the callback screen just closes, and the user cannot tell whether anything happened. Successful shares already get a message or a follow-up page, so the silence after a failure looks like a bug. When the share was set up to come back to the app, unsuccessful outcomes should show a brief, readable notice. Cancelling, refused authorisation and an unsupported WeChat version should each have their own wording, and anything else should read as a general failure. Successful shares should behave exactly as they do now.

The response handler first clears the background-share flag. It then returns early when a share model exists and says no return is needed. Otherwise it branches on `resp.errCode == 0`. Only the success branch does anything visible: it opens the success web page, dispatches a fixed "分享成功", or dispatches the model's own message. Every other code falls through to `finish()`, and the comment above the branch says exactly that: a non-zero code skips straight to `finish()` with no message.

That is the gap. In this SDK the non-zero codes are not exotic. A user backing out of WeChat's share sheet produces one, and so do a refused authorisation and a failed send. In each case this transparent callback activity opens and closes at once, and the user lands back in the app with no sign of what happened. The success path was clearly designed to give feedback, so the failure path should give some too.

I want the feedback to stay inside this activity and not go through `ShareSuccessDispatch`. That class is named and used for success messages, and its receivers probably treat a dispatch as "the share worked", for example by rewarding the user or refreshing state. Sending "分享失败" through it could trigger success handling elsewhere. A plain `Toast` from the Android platform is the least invasive option. It needs no new collaborator, is shown by the system and does not depend on this activity staying alive. I use the application context for it, because `finish()` runs right after the toast is queued.

I also keep the failure notice behind the existing early return. When a share model exists and `isNeedReturn()` is false, the app has said it does not want any follow-up after the share, and a toast is a follow-up. So that path still finishes silently. The new behaviour applies only where a success would already have produced visible output. That covers the case with no model at all, where success opens the fallback web page today, and the case where the model asks for a return.

For the wording I want the common, user-caused outcomes to be recognisable and not all lumped together. The SDK's `BaseResp.ErrCode` interface names them: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`, plus generic failures such as `ERR_SENT_FAILED` and `ERR_COMM`. Cancelling gets "分享已取消". Refused authorisation gets "分享授权被拒绝". An unsupported WeChat version gets "当前微信版本不支持该分享". Everything else, including codes the SDK may add later, falls to a default "分享失败". A `switch` over those constants works because they are compile-time int constants declared in an interface. The texts live in private static final fields at the top of the class, so they are easy to find and adjust, and the mapping method stays short.

While I am here I replace the literal `0` in the success check with `BaseResp.ErrCode.ERR_OK`. The value is the same and the behaviour does not change. It reads consistently with the new failure mapping, which uses the named constants. The comment above that check becomes false once failures show a notice, so I rewrite it. I also extend the class header comment, which currently says `onResp` either dispatches a success message or opens a page. It should now mention the failure notice.

Two examples show the difference. Suppose a response arrives with `errCode` -2, the SDK's user-cancel code, and there is no share model. Today the success check fails and the activity finishes with nothing shown. With the new lines, the else branch calls the failure helper, which maps -2 to "分享已取消" and shows it as a short toast, and then `finish()` runs as before. Now suppose a response with `errCode` -3 arrives while the model has `isNeedReturn()` true. Today it is silent. With the new lines it maps through the default case to "分享失败". If that same -3 arrives with `isNeedReturn()` false, the early return still fires and nothing is shown, both now and afterwards.

The success path does not change. Code 0 still goes through the same three-way decision on the share success type, or to `openShareSuccessWebPage()` when there is no model. The background flag is still cleared first, and `finish()` is still the last call in every path. The order of operations for a failure is: clear the flag, check the early return, show the toast, finish. That matches what the existing comment promises about the flag being reset on failed shares.

I considered reading `resp.errStr` and showing it. The SDK's error strings are developer-facing, often empty, and not localised for the app's users, so a fixed message per category is more predictable. I also considered adding a per-share option on the share model to suppress failure toasts. That would mean changing a class owned elsewhere, and the existing `isNeedReturn()` already expresses "no follow-up wanted", so I reuse it.

A test for this should fake a `BaseResp` with a chosen `errCode` and assert on the latest toast text. Cases: -2 gives "分享已取消", -4 gives "分享授权被拒绝", -5 gives "当前微信版本不支持该分享", and -3 and -1 both give "分享失败". It should also check that a code of 0 shows no toast and still dispatches or opens the page as today, that a model with `isNeedReturn()` false shows nothing for any code, and that the activity is finishing after each case.

The only new dependency is `android.widget.Toast`, which needs an import. `BaseResp` is already imported, so its nested `ErrCode` constants need nothing more. No public name changes: `openShareSuccessWebPage()` and the `IWXAPIEventHandler` callbacks keep their signatures, and the two new helpers are private.

@@ -2,13 +2,15 @@
  * Receives the WeChat SDK's callback after a share and turns it into the app's follow-up action.
  * onCreate passes the launching intent to the shared wxapi object, which calls back onResp on this
  * activity. onResp reads the share settings held in ShareCache and either dispatches a success
- * message through ShareSuccessDispatch or opens a WebActivity page, then finishes.
+ * message through ShareSuccessDispatch or opens a WebActivity page, then finishes. A cancelled or
+ * failed share shows a short toast describing the outcome before finishing.
  */
 package com.pellalix.ylmc.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.pellalix.ylmc.business.WebActivity;
 import com.pellalix.ylmc.config.Constants;
@@ -22,6 +24,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	private static final String SHARE_CANCEL_MESSAGE = "分享已取消";
+	private static final String SHARE_DENIED_MESSAGE = "分享授权被拒绝";
+	private static final String SHARE_UNSUPPORTED_MESSAGE = "当前微信版本不支持该分享";
+	private static final String SHARE_FAILED_MESSAGE = "分享失败";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,9 @@
 			return;
 		}
 
-		// Zero is the SDK's success code; any other code skips straight to finish() with no
-		// message.
-		if (resp.errCode == 0) {
+		// ERR_OK (zero) is the SDK's success code; any other code shows a short notice describing
+		// why the share did not complete, then finish().
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			// 分享成功
 			if (null != ShareCache.getShareModel()) {
 				if (ShareConstants.SHARE_SUCCESS_TYPE_LINK.equals(ShareCache.getShareModel().getShareSuccessType())) {
@@ -69,9 +76,36 @@
 			} else {
 				openShareSuccessWebPage();
 			}
+		} else {
+			showShareFailureMessage(resp.errCode);
 		}
 
 		finish();
+	}
+
+	/**
+	 * Tells the user why a share did not complete. Cancelling, a refused authorisation and an
+	 * unsupported WeChat version each get their own wording; every other non-zero code falls back
+	 * to a general failure message.
+	 */
+	private void showShareFailureMessage(int errCode) {
+		String message = getShareFailureMessage(errCode);
+		// The application context outlives this activity, which finishes right after the toast
+		// is queued.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	private String getShareFailureMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return SHARE_CANCEL_MESSAGE;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return SHARE_DENIED_MESSAGE;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return SHARE_UNSUPPORTED_MESSAGE;
+		default:
+			return SHARE_FAILED_MESSAGE;
+		}
 	}
 
 	public void openShareSuccessWebPage() {
